The L16 decoder changes the buffer it is given. While handling a frame it overwrites the byte order mark on the incoming data buffer with the one from its output format, and never puts the old value back. Anything else that reads the same buffer, such as a second consumer of the same source, can then interpret every sample with its bytes reversed.

Decoding should leave the caller's buffer exactly as it arrived. Decoded frames must keep the same bytes and byte order mark as today, though they may use separate memory when the two orders differ.

The problem sits in doProcessFrame. It takes the data buffer from inputBuffer, calls keep() on it, and then calls setLittleEndian on the result with the output format's value. As I understand keep(), it adds a reference and returns the same buffer; it does not make a copy. The existing finally block fits that, since it only gives a reference back with free(). So the byte order written there lands on the object that the caller owns and may be sharing.

Nothing puts the old value back. The finally block releases the reference and does nothing else, so the changed mark outlives the call, whether or not the reframer throws. The decoder needs the mark only for its own output, yet it imposes it on everyone who holds the input.

A small example shows the effect. Suppose the buffer holds the two bytes 0x01 0x02 and is marked big-endian, while the output format is little-endian. Before the call a reader sees the sample 258. The present code flips the mark, the bytes stay put, and the same reader now sees 513. With the new code the input still reads as 258 after the call, and the reframer receives a separate buffer with the same two bytes marked little-endian, which reads as 513 just as it does today.

That example also marks the limit of this work. The decoder relabels bytes; it does not swap them. One could argue that a differing mark ought to trigger a swap, but the existing comment says plainly that samples are marked with the output format's order, and whether incoming marks can be trusted depends on whatever fills these buffers, which I would have to check first. Changing the decoded sound is a different decision from no longer altering the input, so I keep the output as it is.

The most obvious repair is to remember the old mark and restore it in finally. I reject it for two reasons. During the call the shared buffer would still carry the wrong mark, so a reader on another thread could see it. Worse, the reframer probably passes buffers on to downstream code, and a consumer that keeps one past the call would find its mark flipped back underneath it. Restoring would move the fault from the input side to the output side.

The mark belongs to the buffer object, so two different marks need two buffer objects. Wrapping the same byte array in a second DataBuffer would be cheap, but the wrapper would not hold a reference on the original. If the original comes from a pool, its bytes could be reused once free() runs while a downstream consumer still reads them through the wrapper. A private copy of the bytes avoids that, because nothing else ever writes to the array.

Copying every frame would be wasteful, so I copy only when the marks differ. When the input already carries the output format's order, the current assignment changes nothing, and the same kept buffer can go straight to the reframer. I put this choice in a small private helper, withByteOrder, which returns either the buffer it was given or a marked copy. The cost in the other case is one array per frame: for 960 stereo 16-bit samples per channel that is 3840 bytes, which I find acceptable for correct behaviour.

The copy has to respect the buffer's window. A DataBuffer can describe part of a larger array, so the helper starts at getIndex() and takes getLength() bytes instead of cloning all of getData(). If the backing array has 100 bytes, the index is 12 and the length is 80, the copy covers positions 12 up to but not including 92. An empty buffer simply yields an empty array. Copying the whole array would feed header bytes or leftovers into the reframer as audio.

Reference counting needs care as well. The reference I take is on the input buffer, so that is the one finally must release, and I name it inputDataBuffer to make that hard to confuse. The copy is made inside the try block, while the reference is held, so the bytes cannot be recycled halfway through and the reference is still released if the copy fails. The copy itself is wrapped around an ordinary array and I take no extra reference on it, so there is nothing for the decoder to free.

The call into the reframer stays as it is. It still receives inputFrame and a new AudioBuffer built from dataBuffer and the output format; only what dataBuffer refers to can differ. The comment about marking samples has to change, because the marking now happens on a copy when one is needed. The method's documentation should also say that the input buffer is not modified, since callers can rely on that from now on.

One visible difference remains: when the marks differ, a decoded frame no longer shares memory with the input. Code that wrote into the decoded bytes expecting the input to change would notice. I think that is unlikely to be intended anywhere, and the separation is what protects the shared input. When the marks agree, the kept input buffer is passed along as before.

A test should feed a buffer whose mark is opposite to the output format's, then check that the input's mark and bytes are unchanged after processing and that the raised frame has the same bytes with the output mark. A second case should use a buffer with a non-zero index and a length shorter than its array, so the window is pinned down. A third should use matching marks and confirm the audio passes through. It is also worth having a handler that throws, to check that the input still keeps its original mark and that its reference is released.

@@ -9,8 +9,11 @@
 import fm.liveswitch.IAudioOutput;
 import fm.liveswitch.SoundReframerContext;
 
+import java.util.Arrays;
+
 /**
  * Represents an audio decoder for the 'l16' codec.
+ * Input buffers may be shared with other consumers, so they are never modified.
  */
 public class Decoder extends AudioDecoder {
 	private SoundReframerContext _soundReframerContext;
@@ -21,6 +24,30 @@
 
 	private void setSoundReframerContext(SoundReframerContext value) {
 		_soundReframerContext = value;
+	}
+
+	/**
+	 * Gets a data buffer with the same bytes that is marked with the given byte order.
+	 * The bytes themselves are not swapped. The given buffer is returned as it is if its
+	 * mark already matches; otherwise a marked copy is returned and the given buffer is
+	 * left alone.
+	 * @param dataBuffer The data buffer to read from.
+	 * @param littleEndian Whether the returned buffer has to be marked as little-endian.
+	 */
+	private static DataBuffer withByteOrder(DataBuffer dataBuffer, boolean littleEndian) {
+		if (dataBuffer.getLittleEndian() == littleEndian) {
+			return dataBuffer;
+		}
+
+		// The buffer may be a window on a larger array, so only its own range is copied.
+		int start = dataBuffer.getIndex();
+		int end = start + dataBuffer.getLength();
+		byte[] data = Arrays.copyOfRange(dataBuffer.getData(), start, end);
+
+		// The copy has its own array, so it stays valid after the given buffer is freed.
+		DataBuffer copy = DataBuffer.wrap(data);
+		copy.setLittleEndian(littleEndian);
+		return copy;
 	}
 
 	private void soundReframerContextOnFrame(final AudioFrame frame) {
@@ -52,21 +79,23 @@
 
 	/**
 	 * Processes input frames.
+	 * The frames raised may share memory with the input buffer only if its data is already
+	 * marked with the output format's byte order.
 	 * @param inputFrame The input frame to be processed.
-	 * @param inputBuffer The input buffer.
+	 * @param inputBuffer The input buffer. Its bytes and its byte order mark are not modified.
 	 */
 	@Override
 	public void doProcessFrame(final AudioFrame inputFrame, AudioBuffer inputBuffer) {
 		// The kept reference is freed in finally, so it is released even if reframing throws.
-		DataBuffer dataBuffer = inputBuffer.getDataBuffer().keep();
+		DataBuffer inputDataBuffer = inputBuffer.getDataBuffer().keep();
 		try {
-			// Samples are marked with the output format's byte order before they reach the
-			// reframer.
-			dataBuffer.setLittleEndian(super.getOutputFormat().getLittleEndian());
+			// Samples reach the reframer marked with the output format's byte order. The mark
+			// is never set on the input's own buffer, since others may be reading it.
+			DataBuffer dataBuffer = withByteOrder(inputDataBuffer, super.getOutputFormat().getLittleEndian());
 			getSoundReframerContext().processFrame(inputFrame, new AudioBuffer(dataBuffer, super.getOutputFormat()));			
 		}
 		finally {
-			dataBuffer.free();
+			inputDataBuffer.free();
 		}
 	}
 
